Tapping the title of the chat's intro card brings up the choose-store tag, but the card offers no stores to choose from. The badge also names the second store, or the only one, whatever the user wants.

While a store is being chosen, the card should list the nearby stores by name and let the user tap one. That tap should set the shared store index, end the choosing state and put the picked store's name in the badge. Until a store is picked, the badge should read as it does today. The card may grow beyond its present height when its content needs the room.

The card already has the beginning of a store choice, but not the end of it. The file's header comment says that tapping the title row writes -1 into storeIndexState and that the note row reads this value back to show the tag. The tag's content description asks the user to choose the current store, yet the card has nothing that answers the request. The way out of the -1 state has to come from somewhere else, and the user gets no hint of where.

The badge has a related gap. Its text comes from a conditional on storeItems.size alone: the second entry when there is more than one, the first when there is exactly one, and an empty string otherwise. It never consults storeIndexState. Even if something wrote a different index, the badge would go on naming the same store, so a picker without a badge change would look as if it had done nothing.

The direct solution is to complete the interaction inside the card. While storeIndexState is -1 and storeItems has entries, I show a row with one badge per store below the note. Tapping a badge writes that store's index into storeIndexState. The value is then no longer -1, so the picker disappears and the tag goes with it. No parameter of AiIntroItem has to change, because the card already receives both the list and the mutable index.

I considered making the badge simply follow storeIndexState. That is shorter, but it carries a risk. If the caller starts with 0, which is probably a common initial value, a card with two stores would immediately switch from the second name to the first, although nobody has picked anything. The present preference for index 1 looks deliberate, since the card's click action repeats it, so I do not want to override it by accident.

Instead, the card remembers which index was picked in it. The badge uses that index only when it equals storeIndexState.intValue and lies within storeItems.indices. In every other case it falls back to the present rule. If another part of the screen later writes a different index, the two values disagree and the badge reads as it does today. The shared state stays the authority, and the local value only records that the choice was made here.

The local value belongs in rememberSaveable rather than plain remember. This is a lazy-list item, so its composition can be discarded when it scrolls out of view, and a plain remembered pick would be lost while storeIndexState kept its value. The badge would then return to the second store after a scroll. A saved integer state avoids this and needs no custom saver.

Take three stores named A, B and C, with storeIndexState at 0. Under the present lines the size is 3, so the badge shows storeItems[1].showName, which is B, and it stays B for any index. Under the new lines the remembered pick starts at -1, which does not equal 0, so the badge also starts at B. After a title tap the shared index is -1 and the picker offers A, B and C. Tapping C sets both values to 2, the picker closes and the badge reads C. Tapping A instead sets both to 0, and the badge reads A even though 0 was also the starting value.

With an empty list and an index of -1, the present badge text is the empty string. In the new code the remembered pick and the shared index are then both -1, so they are equal, but -1 is not within the indices of an empty list. The fallback index is 0, getOrNull(0) returns null and the text is again the empty string. The picker does not appear, because choosingStore also requires a non-empty list. With a single store the picker shows one badge, and tapping it is enough to leave the choosing state.

Reopening the choice after a pick needs a decision. Once the index is -1 again, it no longer matches the remembered pick, so the badge returns to its default name until the next tap. I accept this, because -1 means that no store is currently chosen, and holding on to the old name would need a second rule. If the stores are reloaded while a pick is in force, the badge shows whatever entry now stands at that index, which is consistent with an index being the shared value.

The layout has to change as well. The column has a fixed height of 86dp, and another row below the note would probably be squeezed or cut off. I use 86dp as a minimum instead, so content that fits keeps the present height and the card grows only when it needs to. One side effect is that very large font sizes can now also make the card taller, which is preferable to clipping the text. While the picker is open I add 10dp of padding at the top and bottom, because the centred content would otherwise reach the rounded edges. Outside that state the added padding is 0dp.

Store names can be long and there can be several of them, so the picker row scrolls horizontally instead of wrapping. A plain Row with horizontalScroll is enough for what is probably a short list. Each entry puts its click modifier before 4dp of vertical padding, so the tappable area is taller than the coloured badge. A tap that lands in the space between two entries reaches the card's own click action, as a tap elsewhere on the card does.

The picker entries should look like the badge beside the title, so I move the badge's Box, with its background, padding and text attributes, into a small private composable used in both places. The index rule gets the same treatment. ViewerActionFunction evaluates the same conditional, and its comment says that it follows the badge, which would no longer hold after a pick. It can call the shared rule, and its comment can refer to the fallback index. Its outcome stays the same: it returns early for an empty list and otherwise sets imageViewerVisible to false.

Picking a store should not close the image viewer. That remains the job of the card's click action, and the picker callback writes only the two indices. Whether other readers of storeIndexState treat it as a position in storeItems still has to be checked. Its name and its pairing with that list make this likely, and the picker depends on it.

A Compose test should compose the item with three stores and a starting index of 0, and check that the second name is shown and no other. It should then tap the title, check that all three names are offered, tap the third, and assert that the shared index is 2 and that only the third name remains. Picking the first store deserves its own case, because it returns the index to its starting value. Further cases should cover an empty list at -1, which shows no picker, and an outside write after a pick, which returns the badge to the default name.

@@ -1,16 +1,18 @@
 /*
  * Builds the chat's intro card as a lazy-list item. The card has a header row with the assistant
  * logo, a two-color title and a store-name badge, then a note row that can show a choose-store
- * tag. All shared state comes from the caller: storeItems supplies the badge text, storeIndexState
- * decides whether the tag shows, and imageViewerVisible is cleared by the card's click action.
- * Tapping the title row writes -1 into storeIndexState, which the note row reads back to show the
- * tag. Tapping the card runs ViewerActionFunction, which closes the image viewer only when
- * storeItems has an entry.
+ * tag, then a store picker while a store is being chosen. All shared state comes from the caller:
+ * storeItems supplies the badge and picker names, storeIndexState decides whether the tag and the
+ * picker show, and imageViewerVisible is cleared by the card's click action. Tapping the title row
+ * writes -1 into storeIndexState, which brings up the tag and the picker; picking a store writes
+ * its index there, which hides both again. Tapping the card runs ViewerActionFunction, which
+ * closes the image viewer only when storeItems has an entry.
  */
 package com.seldetra.mobile.activity.ai.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,15 +20,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +58,8 @@
 
 /**
  * Intro card list item: assistant logo, a tappable gradient title with the
- * nearby store name, and a note on how books are recommended.
+ * nearby store name, a note on how books are recommended, and a store picker
+ * while [storeIndexState] is -1.
  */
 @Suppress("FunctionName")
 @Composable
@@ -63,12 +70,25 @@
     storeItems: SnapshotStateList<AiLbsResponse.AiLbsEntity>,
     storeIndexState: MutableIntState
 ) {
-    // The card is a fixed 86dp high white rounded box with both rows centered vertically; the
-    // click modifier comes before the horizontal padding, so the padded edges still take taps.
+    // The index last picked in this card; saved, so it survives scrolling out of the list.
+    val pickedIndexState = rememberSaveable { mutableIntStateOf(-1) }
+    val pickedIndex = pickedIndexState.intValue
+    // A pick counts only while the shared index still agrees with it; otherwise the badge keeps
+    // to the default store.
+    val shownIndex = if (pickedIndex == storeIndexState.intValue && pickedIndex in storeItems.indices) {
+        pickedIndex
+    } else {
+        introDefaultStoreIndex(storeItems)
+    }
+    val choosingStore = storeIndexState.intValue == -1 && storeItems.isNotEmpty()
+    val pickerPadding = if (choosingStore) 10.dp else 0.dp
+
+    // The card is a white rounded box at least 86dp high with its rows centered vertically; the
+    // click modifier comes before the padding, so the padded edges still take taps.
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
-            .height(86.dp)
+            .heightIn(min = 86.dp)
             .background(
                 color = Color.White,
                 shape = RoundedCornerShape(8.dp)
@@ -82,7 +102,9 @@
             )
             .padding(
                 start = lego_design_spacing_s,
-                end = lego_design_spacing_s
+                end = lego_design_spacing_s,
+                top = pickerPadding,
+                bottom = pickerPadding
             ),
         verticalArrangement = Arrangement.Center
     ) {
@@ -108,26 +130,8 @@
                     TextStyle(fontSize = 12.sp)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = lego_design_color_background_brand_primary_1,
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .padding(
-                            start = lego_design_spacing_xxs,
-                            end = lego_design_spacing_xxs
-                        )
-                ) {
-                    // The badge shows the second store when there are at least two, else the
-                    // first, else an empty string; with three stores it shows
-                    // storeItems[1].showName, and with one it shows storeItems[0].showName.
-                    LegoText(
-                        if (storeItems.size > 1) storeItems[1].showName else if (storeItems.size > 0) storeItems[0].showName else "",
-                        color = lego_design_color_text_icon_brand_primary,
-                        attribute = lego_design_label_03_400
-                    )
-                }
+                // Names the picked store, else the default one; empty when there are no stores.
+                IntroStoreBadge(storeItems.getOrNull(shownIndex)?.showName ?: "")
             }
         }
 
@@ -153,6 +157,75 @@
                 )
             }
         }
+
+        // Writing the shared index ends the choosing state, so the picker and the tag both go.
+        if (choosingStore) {
+            IntroStorePicker(
+                storeItems = storeItems,
+                onPick = { index ->
+                    pickedIndexState.intValue = index
+                    storeIndexState.intValue = index
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Index of the store named before any pick: the second when there are at least two, else the first.
+ */
+private fun introDefaultStoreIndex(storeItems: List<AiLbsResponse.AiLbsEntity>): Int =
+    if (storeItems.size > 1) 1 else 0
+
+/**
+ * Rounded store-name badge, used beside the title and for each entry of the picker.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun IntroStoreBadge(name: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(
+                color = lego_design_color_background_brand_primary_1,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(
+                start = lego_design_spacing_xxs,
+                end = lego_design_spacing_xxs
+            )
+    ) {
+        LegoText(
+            name,
+            color = lego_design_color_text_icon_brand_primary,
+            attribute = lego_design_label_03_400
+        )
+    }
+}
+
+/**
+ * One sideways-scrolling row of store names; a tap reports the store's index in [storeItems].
+ */
+@Suppress("FunctionName")
+@Composable
+private fun IntroStorePicker(
+    storeItems: SnapshotStateList<AiLbsResponse.AiLbsEntity>,
+    onPick: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        storeItems.forEachIndexed { index, store ->
+            // The click comes before the padding, so the tap area is taller than the badge.
+            IntroStoreBadge(
+                store.showName,
+                modifier = Modifier
+                    .clickableNoInteraction(onClick = { onPick(index) })
+                    .padding(vertical = 4.dp)
+            )
+        }
     }
 }
 
@@ -171,10 +244,9 @@
      * Runs as the card's onClick, since the class implements () -> Unit.
      */
     override fun invoke() {
-        // Uses the same index rule as the badge: a size of 2 or more picks index 1, and a size of
-        // 1 picks index 0; an empty list makes getOrNull return null, so the tap returns without
-        // touching the viewer.
-        storeItems.getOrNull(if (storeItems.size > 1) 1 else 0) ?: return
+        // Uses the index the badge falls back to when no store is picked; an empty list makes
+        // getOrNull return null, so the tap returns without touching the viewer.
+        storeItems.getOrNull(introDefaultStoreIndex(storeItems)) ?: return
         // Writing the shared MutableState recomposes every reader of it, which is how the image
         // viewer gets hidden.
         imageViewerVisible.value = false
